When the source of the SSL peer list fails because the peer is unverified, callers should get an empty list. Today that happens only if the exception arrives bare. A provider that has to wrap it in an unchecked exception makes the whole read fail instead. Both forms should give the empty list, while every other failure should still reach the caller unchanged.

The list branch calls its source inside a try and falls back to EmptyList.INSTANCE only when SSLPeerUnverifiedException itself comes out. That exception is checked, and the constant-false throw at the top of the try is there only to make the catch clause legal, which tells me that ResourceProvider.get() declares no checked exceptions. So a provider written in plain Java cannot let this exception escape as it is. The natural thing for it to do is wrap the failure in a RuntimeException, and the catch does not match that type.

Two inputs show the gap. If the source throws a bare new SSLPeerUnverifiedException("peer not verified"), the present code returns the empty list. If it throws new RuntimeException(new SSLPeerUnverifiedException("peer not verified")), the same condition leaves get() as a RuntimeException. With the new code both return EmptyList.INSTANCE. A source that throws new IllegalStateException("closed") sees no difference: it has no cause, so it is not recognised and the same object is thrown on.

I catch Exception and ask a small helper whether the failure is really an unverified peer. The helper steps through causes only while the current throwable is a RuntimeException, then tests what it lands on. I prefer that to searching the entire cause chain for the type, because a checked exception in the middle, such as an IOException with its own meaning, is a different failure that merely mentions the peer problem, and hiding it behind an empty list would be wrong. Looking only one level down would be simpler, but it would miss a provider that delegates to another wrapping provider. A second catch clause for RuntimeException would also work, but it would keep the dead throw and duplicate the fallback.

Catching the wider type lets the constant-false throw go, since catching Exception is always allowed. Rethrowing the caught variable still compiles without a throws clause, because the compiler sees that the try body can raise only unchecked exceptions. At run time a checked exception that slips through undeclared is also rethrown as the same object. The cast to List stays inside the try, so a ClassCastException from a wrong source still surfaces. Errors are not caught, as before. A loop of RuntimeExceptions that are each other's cause would never end in the helper; that takes deliberate misuse of initCause, so I accept it rather than add bookkeeping.

Tests should pin down the bare exception, one wrapper and two nested wrappers, all giving the empty list. They should also check that a plain IllegalStateException comes out as the same instance, that a RuntimeException around an IOException caused by the peer failure is still thrown, and that a successful source has its list returned untouched.

@@ -31,6 +31,21 @@
         this.kind = kind;
         this.source = delegate;
     }
+
+    /**
+     * Tells whether a failed source call means that the SSL peer was not verified. The source
+     * cannot declare checked exceptions, so the failure may arrive bare or inside one or more
+     * unchecked wrappers. A checked exception in between is a failure of its own and is not
+     * looked into.
+     */
+    private static boolean isPeerUnverified(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof RuntimeException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof SSLPeerUnverifiedException;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -80,11 +95,13 @@
                 ResourceProvider resourceProvider = this.source;
                 List list;
                 try {
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
+                    list = (List) resourceProvider.get();
+                } catch (Exception e) {
+                    // Only an unverified peer, wrapped or not, counts as "no list". Anything else
+                    // goes on to the caller as it came.
+                    if (!isPeerUnverified(e)) {
+                        throw e;
                     }
-                    list = (List) resourceProvider.get();
-                } catch (SSLPeerUnverifiedException unused) {
                     list = EmptyList.INSTANCE;
                 }
                 return list;
